Replies to Flutter requests completed by the tunnel service can be sent from the wrong thread. When TunService finishes a request, the callback answers the Flutter method call, with either the merged result or an error, on whatever thread the service completes on. Flutter requires platform channel results to be delivered on the main thread, and the status listener in the same class already respects this. The reply to a completed request should always reach Flutter on the activity's UI thread, with the same success or error outcome as today.

The kind 1 branch of `invoke` is the completion callback for a request sent to TunService. It receives either the runtime's JSON answer as a String or a `FailureResult`. It turns a String into a reply by parsing it with `SharedHelpers.parseIpcJson` and merging it through `MainActivity.applyServiceState`, and wraps any throwable from that work in a new `FailureResult`. Then, on the same thread, it calls either `methodResult.success(reply)` or `activity.replyError(methodResult, failure)`.

The default branch handles status changes, and its comment states the rule plainly: channel work is posted to the UI thread, since Flutter platform channel calls must run on the main thread. It does this with `hostActivity.runOnUiThread(...)`. Kind 1 does not follow that rule. A `MethodChannel.Result` is as much a channel call as an outgoing `invokeMethod`. A completion callback from a service is also the typical case of code running off the main thread, because the request probably travels through IPC or a worker. So the success or error reply can reach Flutter from a background thread. In debug builds that trips Flutter's thread assertion. In release builds it can misbehave quietly.

The fix is to keep building the answer where it is now and to post only the act of replying. Parsing and merging may be comparatively heavy, and there is no reason to move them onto the UI thread. What must run there is the single `success` or `replyError` call. The reply object no longer changes once the try/catch settles it, so I can hand the activity, the result and the reply to a small `Runnable` and pass that to `activity.runOnUiThread`. `runOnUiThread` runs the action immediately when the caller is already on the UI thread, so a completion that already arrives on the main thread behaves exactly as before. There is no extra hop and no change in ordering.

The code already suggests another shape: the default branch posts a `DispatchTask` built with a kind byte, and I could try to reuse it. But `DispatchTask` is constructed from an activity and a `MethodChannel`, not from a `Result` and a reply, and I should not redefine a class that lives elsewhere. A private static nested `ReplyTask` inside this class keeps the change local and matches the file's habit of named task classes over lambdas. An anonymous inner class would also work, but `reply` is assigned in both the try and the catch, so it is not effectively final and would first have to be copied into a final local. It would also read less clearly next to the existing pattern.

The "exactly one of success or replyError" guarantee must survive the move. I keep the same two checks inside `run`: success when the reply is not a `FailureResult`, and otherwise `replyError` with `FailureResult.exceptionOrNull(reply)` when that is non-null. I add an early return after `success` so the exclusivity is explicit rather than relying on `exceptionOrNull` returning null for a plain answer. For a non-`FailureResult` value it returns null, so the observable result is the same. The comment describing that guarantee moves with the code onto the task.

Two examples. First, the service completes on a binder thread with the JSON string for a connected state. Today `parseIpcJson` and `applyServiceState` run on that thread, and then `methodResult.success(merged)` runs there too, off the main thread. Afterwards the parse and merge still run on the binder thread, and `success(merged)` runs on the UI thread. Second, the service completes with a `FailureResult` carrying an IOException. Today `replyError(methodResult, ioException)` runs on the calling thread. Afterwards the same call with the same exception runs on the UI thread. If the JSON is malformed, the new `FailureResult(error)` is still created on the calling thread, and its error is then reported from the UI thread.

Nothing visible to callers changes. The constructor, the public `kind`, `first` and `second` fields and the casts are untouched, so code that builds a kind 1 callback from a `MainActivity` and a `MethodChannel.Result` and reads them back through `first` and `second` still compiles and gets the same objects. The kind 2 status listener path is unchanged except for a comment that now points at the shared rule. `invoke` still returns the unit value synchronously. Only the timing of the reply moves, and only when the caller is off the main thread.

A minor edge case is an activity that is finishing when the service completes. `runOnUiThread` posts to the main looper regardless of lifecycle, so the reply still goes out, and the Dart side gets its answer rather than hanging. That matches today's behaviour. I also update the class comment and the comment on the outcome so they state that the argument may arrive on any thread and that both kinds touch the channel only on the UI thread.

A test should invoke a kind 1 callback from a background thread with a String outcome and with a `FailureResult` outcome. It should check that `success` or `replyError` is called exactly once, on the main looper, with the same value as before. A third case should invoke it from the main thread and check that the reply happens synchronously, before `invoke` returns.

@@ -10,7 +10,8 @@
 
 /**
  * Function1 with two behaviours chosen by kind. first, second and the argument are cast per
- * kind, so a mismatch throws ClassCastException.
+ * kind, so a mismatch throws ClassCastException. Whichever thread calls invoke, both behaviours
+ * touch the Flutter channel only on the activity's UI thread.
  */
 public final class BridgeFunction implements Function1 {
    public final byte kind;
@@ -33,7 +34,7 @@
             MainActivity activity = (MainActivity)firstValue;
             MethodChannel.Result methodResult = (MethodChannel.Result)secondValue;
             // The outcome TunService completed the request with: the runtime's JSON answer, or a
-            // FailureResult.
+            // FailureResult. It may arrive on a service or worker thread rather than the UI thread.
             Object outcome = argument;
             int initial = MainActivity.initialValue;
             outcome.getClass();
@@ -48,16 +49,10 @@
                }
             }
 
-            // Exactly one of success or replyError runs: success with the merged answer, or
-            // replyError with the request's failure or the failure to build the answer.
-            if(!(reply instanceof FailureResult)) {
-               methodResult.success(reply);
-            }
-
-            Throwable failure = FailureResult.exceptionOrNull(reply);
-            if(failure != null) {
-               activity.replyError(methodResult, failure);
-            }
+            // The answer is built on the calling thread, but the reply is posted to the UI thread,
+            // since a MethodChannel.Result must be completed on the main thread. runOnUiThread runs
+            // it at once when this already is the UI thread.
+            activity.runOnUiThread(new ReplyTask(activity, methodResult, reply));
 
             return done;
          default:
@@ -66,10 +61,40 @@
             ConnectionState connectionState = (ConnectionState)argument;
             int initialState = MainActivity.initialValue;
             connectionState.getClass();
-            // Channel work is posted to the UI thread, since Flutter platform channel calls must
-            // run on the main thread.
+            // Channel work is posted to the UI thread, as the kind 1 reply is, since Flutter
+            // platform channel calls must run on the main thread.
             hostActivity.runOnUiThread(new DispatchTask(hostActivity, channel, (byte)9));
             return done;
       }
    }
+
+   /**
+    * Completes one channel request on the UI thread. Exactly one of success or replyError runs:
+    * success with the merged answer, or replyError with the request's failure or the failure to
+    * build the answer.
+    */
+   private static final class ReplyTask implements Runnable {
+      private final MainActivity activity;
+      private final MethodChannel.Result methodResult;
+      private final Object reply;
+
+      ReplyTask(MainActivity activity, MethodChannel.Result methodResult, Object reply) {
+         this.activity = activity;
+         this.methodResult = methodResult;
+         this.reply = reply;
+      }
+
+      @Override
+      public void run() {
+         if(!(this.reply instanceof FailureResult)) {
+            this.methodResult.success(this.reply);
+            return;
+         }
+
+         Throwable failure = FailureResult.exceptionOrNull(this.reply);
+         if(failure != null) {
+            this.activity.replyError(this.methodResult, failure);
+         }
+      }
+   }
 }
